The game always plays sound: the title music starts as soon as the MIDlet opens, and a cheer plays on every solved puzzle. There is no way to silence it, which is awkward on a phone in a quiet place. Players want a sound on/off switch, reachable from the title screen (so the title music can be stopped straight away) and from the main menu. The main menu should show the current state. With sound off, nothing plays, including the cheer on a win. Turning it back on from the title screen restarts the title music.

Every sound in this class goes through playFromResource. It closes any previous Player and its stream, then opens a new one. That is the cheer WAV when gamewon is set, and the MIDI title music otherwise. The method is called from get_StartingForm, which runs once through initialize, and from won, which sets gamewon first. Nothing checks whether the player wants sound at all. The only way to stop the title music is to press Start, whose handler calls player.stop(). The cheer always plays after a win.

Because every sound passes through one method, one gate there covers everything. I add a soundon boolean, true by default so today's first-run behaviour stays the same. After playFromResource has released the previous player, it checks the flag. When sound is off, it nulls player, clears gamewon and returns without creating a new Player.

Clearing gamewon on that path matters. The method's own comment says it clears the flag after picking the cheer. If the flag stayed set while muted, the next call after sound comes back on would wrongly play the cheer instead of the title music.

Nulling player on the muted path matters too. Otherwise the field would keep a closed Player. The Start handler would then call stop() on it and get an IllegalStateException rather than the null case its comment describes.

I could gate the calls in get_StartingForm and won instead. That would need the gamewon bookkeeping in two places, and the next caller of playFromResource would likely forget the check. The method already owns closing the old player, so it is the natural place for the rule.

Switching sound off has to silence anything already playing, not just future sounds. I add a small setSound method. It stores the new state and, when turning sound off with a player present, closes the player and its stream and nulls the field. A failure there only prints a message, as playFromResource does. Turning sound on does not start anything by itself. The title form handler calls playFromResource afterwards, so the music resumes where the player expects it. The main menu does not, because no music plays there today either.

On the title form I add two commands, "Sound Off" and "Sound On". They are built in the constructor next to the other commands, at priority 2 so Start stays first. get_StartingForm adds whichever one fits the current state. In commandAction, the fmStarting branch handles each one: it calls setSound, swaps the commands on fmStarting so the form always offers the opposite action, and after "Sound On" calls playFromResource to restart the title MIDI. A Command's label cannot change, so swapping two instances is simpler than one toggling command with a fixed label.

The main menu gets a fourth entry whose text reads "Sound: On" or "Sound: Off". get_lMainMenu rebuilds the List on every call, so the label can be computed from soundon when the array is built. In the lMainMenu branch, case 3 now flips the setting, shows a fresh menu with get_lMainMenu, and reselects index 3 so the highlight stays where the player was. Reassigning lMainMenu through get_lMainMenu keeps the d == lMainMenu test working, as it does today for the other menu returns. The default case still goes to the new game list. The list now has exactly four entries, so it is still unreachable in practice, but I leave it alone.

One behaviour changes for anything that selects menu items by index. Index 3 used to be impossible, since the list had three items. Now it is the sound toggle. Indexes 0, 1 and 2 keep their meaning because the entry goes at the end. A test driving the menu through the display will probably only use those first three.

Example one: the player opens the MIDlet and presses "Sound Off" on the title form. Today that command does not exist, and the MIDI plays until Start. With the change, setSound(false) closes the player and nulls it, and the form now offers "Sound On". Pressing Start then reaches player.stop() with player null. The NullPointerException is caught and only prints, as the existing comment already allows. I extend that comment to mention sound switched off.

Example two: sound is off and a puzzle is solved. won sets gamewon to true, shows congrat over canvas for 5000 ms, and calls playFromResource. That finds player null, skips the release, sees soundon false, sets gamewon back to false and returns. The alert appears in silence. CompareHighScore is unaffected.

Edge cases. Toggling on and off repeatedly from the main menu starts no sound, since nothing plays there. If the title music fails to load, player stays null and the mute path is harmless. If player is left pointing at an old, already-closed player after a failed load, closing it again in setSound is caught. The setting lives only in memory. Storing it in the record store would change what record 1 and the store's layout mean, and CompareHighScore and get_siNameScore depend on that. So I keep it per session.

I also update the class header comment and the comment at the top of playFromResource, which would otherwise say a new Player is always created. A test should check several things. Selecting menu index 3 flips the label between "Sound: On" and "Sound: Off" and leaves index 3 selected. The title form offers exactly one of the two sound commands, matching the state. After switching off on the title form, pressing Start still reaches the main menu.

@@ -2,9 +2,11 @@
  * Drives the game's screens as a MIDlet. The constructor builds the commands, the congratulations
  * alert and the name-entry form, opens Store, then shows a title form with music. commandAction
  * routes each command by the Displayable that raised it, leading from the main menu to the level
- * list, the instructions or the high score. Picking a level sets level to a board index and shows
+ * list, the instructions, the high score or the sound switch. Picking a level sets level to a board
+ * index and shows
  * a new MainBoard. CompareHighScore checks a finishing time against the long in record 1 and, when
- * it is lower, opens the name form whose Submit writes the entry through Store.
+ * it is lower, opens the name form whose Submit writes the entry through Store. The sound setting,
+ * switched from the title form or the main menu, decides whether playFromResource plays anything.
  */
 package RallaLor;
 
@@ -62,6 +64,11 @@
     
     // bools
     private boolean gamewon = false;
+    /**
+     * Whether music and sound effects are played. Switched from the start screen or the main menu
+     * and checked by playFromResource before a new Player is created.
+     */
+    private boolean soundon = true;
     
     // InputStream
     private InputStream in;
@@ -99,6 +106,8 @@
     private Command cmSelect;
     private Command cmSubmit;
     private Command cmStart;
+    private Command cmSoundOff;
+    private Command cmSoundOn;
     
     // String Item
     private StringItem siNameScore;
@@ -115,6 +124,9 @@
 	    cmOk = new Command("OK", Command.OK, 1);
 	    cmSelect = new Command("Select", Command.SCREEN, 1);
 	    cmSubmit = new Command("Submit", Command.SCREEN, 1);
+	    // Only one of the two sound commands is on the start form at a time.
+	    cmSoundOff = new Command("Sound Off", Command.SCREEN, 2);
+	    cmSoundOn = new Command("Sound On", Command.SCREEN, 2);
 	    
 	    // Images
 	    try 
@@ -191,6 +203,16 @@
     				{
     					// The form is rebuilt on each visit, so it reads record 1 afresh.
     					display.setCurrent(get_fmHighScore());
+    					break;
+    				}
+    				
+    				// Sound
+    				case 3:
+    				{
+    					setSound(!soundon);
+    					// Rebuild the menu so the entry shows the new state, keeping it selected.
+    					display.setCurrent(get_lMainMenu());
+    					lMainMenu.setSelectedIndex(3, true);
     					break;
     				}
     				
@@ -292,8 +314,8 @@
     			// Stop sound
     			try
     			{
-    				// If the title music never started, player may be null, and the exception is
-    				// caught below.
+    				// If the title music never started or sound was switched off, player may be
+    				// null, and the exception is caught below.
     				player.stop();
     			} 
     			catch (Exception e) 
@@ -304,6 +326,25 @@
     			// Main menu
     			Display.getDisplay(this).setCurrent(get_lMainMenu());
     		}
+    		
+    		// Sound off
+    		else if (c == cmSoundOff)
+    		{
+    			setSound(false);
+    			fmStarting.removeCommand(cmSoundOff);
+    			fmStarting.addCommand(cmSoundOn);
+    		}
+    		
+    		// Sound on
+    		else if (c == cmSoundOn)
+    		{
+    			setSound(true);
+    			fmStarting.removeCommand(cmSoundOn);
+    			fmStarting.addCommand(cmSoundOff);
+    			
+    			// Restart the title music
+    			playFromResource();
+    		}
     	}
     	
     	// Enter name form
@@ -346,7 +387,8 @@
         {
     		"New Game",
     		"Instructions",
-    		"High Score"
+    		"High Score",
+    		soundon ? "Sound: On" : "Sound: Off"
         };
     	
     	// Create list
@@ -450,6 +492,8 @@
     	// cmStart is made here, not in the constructor, because commandAction compares against
     	// this instance.
     	fmStarting.addCommand(cmStart);
+    	// Offer whichever sound command matches the current setting.
+    	fmStarting.addCommand(soundon ? cmSoundOff : cmSoundOn);
     	fmStarting.setCommandListener(this);
     	
     	// Sound and image
@@ -527,7 +571,8 @@
     // Method for playing sound
     private void playFromResource() 
     {
-		// Each call closes the previous Player and its stream, then creates a new Player.
+		// Each call closes the previous Player and its stream, then creates a new Player unless
+		// sound is switched off.
 		try 
 		{
 			// Release the previous player
@@ -537,6 +582,15 @@
 				// the new sound.
 				player.close();
 				in.close();
+			}
+			
+			// With sound switched off nothing new is played, and the won flag is cleared as it
+			// would have been after the cheer.
+			if (!soundon)
+			{
+				player = null;
+				gamewon = false;
+				return;
 			}
 			
 			// Check if game won
@@ -568,6 +622,27 @@
 		}
 	}
     
+    // Switch sound on or off
+    private void setSound(boolean on)
+    {
+    	soundon = on;
+    	
+    	// Silence whatever is playing now
+    	if (!soundon && player != null)
+    	{
+    		try
+    		{
+    			player.close();
+    			in.close();
+    		}
+    		catch (Exception e)
+    		{
+    			System.err.println("Can not close sound file");
+    		}
+    		player = null;
+    	}
+    }
+    
     // Comparing high score
     public void CompareHighScore(long timescore, String timefinish)
     {
